Unpaid orders in the deal list show how long the buyer still has to pay or, once payment is overdue, how long until the order closes by itself. That text is written once when the row is bound and then stands still. Scrolling away and back shows the same figure again, so a buyer can think there is more time than there is.

Both times should count down every second while the row is on screen and stay correct after scrolling. When the payment time runs out, the row should change to the overdue state by itself, or hide its payment area if no overdue time is left.

In the unpaid branch, `convert` reads `item.latestPaymentTime` and `item.overduePaymentTime` through `StringUtils2.handleLong`, formats one of them with `DateUtils2.formatDuration` and writes the result into `mCardToPayTimeTxt`. Both values are treated as durations, because they are formatted directly and never compared with a clock. A duration is only right at the moment it was received, and nothing here accounts for the time that passes afterwards.

The consequence is easy to see with numbers. Take an item whose `latestPaymentTime` is 90000. The present lines print "剩余支付时间：" followed by the formatted 90000 when the row is bound. If the row is bound again thirty seconds later, they print the formatted 90000 again, although about 60000 milliseconds are left. With the new code the second bind prints the formatted 60000, and the text also moves in between.

The transition matters as well. Suppose `latestPaymentTime` is 5000 and `overduePaymentTime` is 3600000. Today the row stays in the remaining time state, with the close and help buttons hidden, until fresh data arrives. After the change, once five seconds have passed, `latestPaymentMillis` is no longer above zero, so the row shows the overdue message with the formatted 3595000 and makes the buttons visible.

The first thing I need is a reference moment for each item. The adapter is not told when a response arrived, so the closest moment it can observe is the first bind after new items appear. I record `SystemClock.elapsedRealtime()` then, and I record it for everything in `data` that has no time yet. If I stamped only the item being bound, a row further down would start its count when the user scrolls to it, and that would reproduce part of the same error.

That is also why `receivedAtOf` is called for every item in `convert` and not only in the unpaid branch. If the first rows of a page are paid and an unpaid order sits lower down, the page still gets its time when its first row is bound. There remains a small gap between the response and that first bind, and I accept it, because closing it would need help from the caller.

The times are kept in an `IdentityHashMap`. A normal map would depend on how `CardDetailBean` implements `equals` and `hashCode`, and two loads of the same order must count as two different receipts. The map is rebuilt from `data` whenever an unknown item shows up, so beans that have left the list are dropped and items already stamped keep their earlier time. This relies on a refresh delivering new bean objects, which is probably the case but should be checked. A bean refreshed in place would keep its old start time and show too little time left.

I choose `elapsedRealtime` over the wall clock because it does not jump when the user changes the device time, and it keeps running while the device sleeps. Each redraw works out the time left from this clock, not by subtracting a second from the last value. A delayed callback or a phone that has slept therefore cannot make the text drift, and the next redraw is correct again.

For the ticking I considered `startCountdown` with `countdownCache`, as used for the auction end time. That method belongs to `ZCardTimeTextView`, whereas `mCardToPayTimeTxt` is declared as a plain `TextView`, and it is handed an end time, while I have a duration. It also would not switch the buttons when one phase turns into the next. A `CountDownTimer` per row is the other obvious candidate, but it keeps running after the row has left the window, so I would still need the attach handling described next.

So I use a small `Runnable`, `PayTimeTicker`, that posts itself on the row's `itemView` and also listens for attach and detach. On detach it removes its pending callback, so a row that is scrolled away or whose screen is destroyed does not keep working or hold on to the views. On attach it redraws at once and resumes. This covers a row that `RecyclerView` takes back from its cache without binding it again, a case where relying on `convert` alone would leave the text frozen.

Row reuse is the main risk of any timer in a list. Each row has exactly one ticker, stored as a tag on `itemView` under the id `R.id.mCardToPayTimeTxt`, and its lifetime therefore matches the row's. `convert` stops it right after `mCardEndTimeTxt.cancelTimer()`, before any branch runs, and only the unpaid branch starts it again. `run` also removes a pending callback before it does anything else, so two ticks can never be queued for one row.

The choice between the texts moves into `showPayTime`, so that a bind and a tick share one rule. The conditions are the ones in use today, applied to the time left: a positive payment time wins, then a positive overdue time, and if neither is above zero `mCardToPayLayout` is hidden. The function returns false in that last case, which ends the ticking. On the first bind after loading, practically no time has passed, so the row shows what it shows today.

Because the overdue state can now appear between binds, `showPayTime` has to set everything that belongs to it. It therefore sets `R.id.mHelpLabel` together with `R.id.mCloseOrderTxt` and `R.id.mHelpBtn`, since the label would otherwise probably stay hidden next to a button that has just become visible. I subtract the elapsed time from both durations, on the assumption that the server measures both from the moment it answers. That fits the overdue text, but the assumption should be confirmed for items that carry both values.

Nothing changes for callers. `CardSpecialDealFragment` creates the adapter with a layout id and an empty mutable list and then registers its `CardCancelListener`, and both calls keep their form. The empty list is no problem, since no time is recorded until a row is bound. The adapter does not ask for a reload when a time runs out. It only applies its existing display rule, and the server still decides the real state of the order.

A test should bind an unpaid item, advance the clock, bind it again and expect the reduced duration. It should also check that an attached row changes by itself from the remaining time to the overdue message, and that the layout disappears when both durations are used up, including at exactly zero. Two more cases are worth pinning down: a row rebound from an unpaid to a paid item must not be redrawn by an old tick, and a detached row must have no callback pending until it is attached again.

@@ -9,6 +9,7 @@
 package com.syvazo.mvp.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -30,6 +31,7 @@
 import com.lansalix.ylxcommonlib.widgets.ZTextView
 import com.lansalix.ylxcommonlib.widgets.fonts.ZMTextView
 import com.lansalix.ylxcommonlib.widgets.times.ZCardTimeTextView
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,14 +40,21 @@
 class CardSpecialDealAdapter(layoutResId: Int, data: List<CardDetailBean>?) :
     BaseQuickAdapter<CardDetailBean, BaseViewHolder>(layoutResId, data as MutableList<CardDetailBean>?) {
     /**
-     * One SparseArray shared by every countdown this adapter starts, handed to startCountdown only
-     * for items in status 1.
+     * One SparseArray shared by every end time countdown this adapter starts, handed to
+     * startCountdown only for items in status 1.
      */
     private val countdownCache = SparseArray<Any>()
 
     /**
+     * When each loaded item was first seen, in elapsedRealtime. Keyed by identity, so the same
+     * order loaded again starts from a new time.
+     */
+    private var receivedTimes = IdentityHashMap<CardDetailBean, Long>()
+
+    /**
      * All view state is set from item here, so any view a branch below does not touch keeps the
-     * value set for the item this row showed before.
+     * value set for the item this row showed before. The payment time of an unpaid order is
+     * redrawn afterwards by the row's PayTimeTicker.
      */
     override fun convert(helper: BaseViewHolder, item: CardDetailBean) {
         val mImageView: ZRoundImageView = helper.getView(R.id.mImageView)
@@ -55,7 +64,6 @@
         val mCardEndTimeTxt: ZCardTimeTextView = helper.getView(R.id.mCardEndTimeTxt)
         val mCardBidTimesTxt: View = helper.getView(R.id.mCardBidTimesTxt)
         val mCloseOrderTxt: ZMTextView = helper.getView(R.id.mCloseOrderTxt)
-        val mCardToPayTimeTxt: TextView = helper.getView(R.id.mCardToPayTimeTxt)
         val mCardPriceTxt: ZPriceLayout = helper.getView(R.id.mCardPriceTxt)
         val mPayStateTxt: ZTextView = helper.getView(R.id.mPayStateTxt)
         val mHelpBtn: View = helper.getView(R.id.mHelpBtn)
@@ -78,8 +86,12 @@
         //图片信息
         ImageLoader.loadImageInContext(context, mImageView, StringUtils2.handleStr(item.picUrl))
         // Stops any countdown started for the item this row showed before, so only a status 1 item
-        // gets a running timer.
+        // gets a running end time timer, and only an unpaid order gets a ticking payment time.
         mCardEndTimeTxt.cancelTimer()
+        val payTimeTicker = payTimeTickerOf(helper)
+        payTimeTicker.stop()
+        // Asked for every item, so a page gets its time as soon as its first row is bound.
+        val receivedAt = receivedAtOf(item)
         var statusTxt = ""
         // This default background stays only when status matches none of the branches, and in that
         // case statusTxt also stays empty.
@@ -132,33 +144,8 @@
                     else -> {
                         mCardToPayLayout.visibility = View.VISIBLE
                         mPayStateTxt.text = "未支付"
-                        val latestPaymentMillis =
-                            StringUtils2.handleLong(item.latestPaymentTime)
-                        val mOvertrueTime =
-                            StringUtils2.handleLong(item.overduePaymentTime)
-                        // A positive remaining payment time shows that time and hides the close
-                        // and help buttons. With latestPaymentMillis 0 and a positive overdue
-                        // time, the overdue message and both buttons show. If both are zero or
-                        // less, the whole payment layout is hidden.
-                        if (latestPaymentMillis > 0) {
-                            mCardToPayTimeTxt.text =
-                                "剩余支付时间：" + DateUtils2.formatDuration(
-                                    latestPaymentMillis
-                                )
-                            mCloseOrderTxt.visibility = View.GONE
-                            mHelpBtn.visibility = View.GONE
-                        } else { //超期支付
-                            if (mOvertrueTime > 0) {
-                                mCardToPayTimeTxt.text =
-                                    "支付已超期，该订单最晚将于" + DateUtils2.formatDuration(
-                                        mOvertrueTime
-                                    ) + "后自动关闭"
-                                mCloseOrderTxt.visibility = View.VISIBLE
-                                mHelpBtn.visibility = View.VISIBLE
-                            } else {
-                                mCardToPayLayout.visibility = View.GONE
-                            }
-                        }
+                        // Draws the payment time now and then every second while attached.
+                        payTimeTicker.start(item, receivedAt)
                     }
                 }
                 // Status 2 shows the final price, while status 3 hides both price and pay label;
@@ -285,6 +272,95 @@
         labTxt.setCompoundDrawables(null, null, null, null)
     }
 
+    /**
+     * Returns when item was first seen. An unknown item means new data, so every loaded item
+     * without a time gets the current one, and items no longer in the list are dropped.
+     */
+    private fun receivedAtOf(item: CardDetailBean): Long {
+        receivedTimes[item]?.let { return it }
+        val now = SystemClock.elapsedRealtime()
+        val times = IdentityHashMap<CardDetailBean, Long>()
+        for (loaded in data) {
+            times[loaded] = receivedTimes[loaded] ?: now
+        }
+        times[item] = now
+        receivedTimes = times
+        return now
+    }
+
+    /**
+     * A positive remaining payment time shows that time and hides the close and help buttons.
+     * After that a positive overdue time shows the overdue message and the buttons. If both have
+     * run out, the whole payment layout is hidden and false is returned.
+     */
+    private fun showPayTime(helper: BaseViewHolder, item: CardDetailBean, receivedAt: Long): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - receivedAt
+        val latestPaymentMillis = StringUtils2.handleLong(item.latestPaymentTime) - elapsed
+        val mOvertrueTime = StringUtils2.handleLong(item.overduePaymentTime) - elapsed
+        if (latestPaymentMillis <= 0 && mOvertrueTime <= 0) {
+            helper.getView<View>(R.id.mCardToPayLayout).visibility = View.GONE
+            return false
+        }
+        val inTime = latestPaymentMillis > 0
+        helper.getView<TextView>(R.id.mCardToPayTimeTxt).text = if (inTime) {
+            "剩余支付时间：" + DateUtils2.formatDuration(latestPaymentMillis)
+        } else { //超期支付
+            "支付已超期，该订单最晚将于" + DateUtils2.formatDuration(mOvertrueTime) + "后自动关闭"
+        }
+        val buttonVisibility = if (inTime) View.GONE else View.VISIBLE
+        for (id in intArrayOf(R.id.mCloseOrderTxt, R.id.mHelpBtn, R.id.mHelpLabel)) {
+            helper.getView<View>(id).visibility = buttonVisibility
+        }
+        return true
+    }
+
+    /** Each row keeps one ticker for its whole life, stored as a tag on the row view. */
+    private fun payTimeTickerOf(helper: BaseViewHolder): PayTimeTicker {
+        val rowView = helper.itemView
+        (rowView.getTag(R.id.mCardToPayTimeTxt) as? PayTimeTicker)?.let { return it }
+        val ticker = PayTimeTicker(helper)
+        rowView.setTag(R.id.mCardToPayTimeTxt, ticker)
+        rowView.addOnAttachStateChangeListener(ticker)
+        return ticker
+    }
+
+    /**
+     * Redraws the payment time of one row every second, but only while the row is attached to the
+     * window, so rows scrolled away or left behind by a closed page do no work.
+     */
+    private inner class PayTimeTicker(private val helper: BaseViewHolder) :
+        Runnable, View.OnAttachStateChangeListener {
+        private var unpaidItem: CardDetailBean? = null
+        private var receivedAt = 0L
+
+        fun start(item: CardDetailBean, receivedAt: Long) {
+            unpaidItem = item
+            this.receivedAt = receivedAt
+            run()
+        }
+
+        fun stop() {
+            unpaidItem = null
+            helper.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            helper.itemView.removeCallbacks(this)
+            val item = unpaidItem ?: return
+            if (showPayTime(helper, item, receivedAt) && helper.itemView.isAttachedToWindow) {
+                helper.itemView.postDelayed(this, 1000L)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            helper.itemView.removeCallbacks(this)
+        }
+    }
+
     // 中拍成交按钮接口
     private var dealClickListener: CardCancelListener? = null
     /**
